An actor's animation can only be moved forward one tick at a time through the {step, tick} controller. There is no way to ask how many ticks a whole action lasts, where in the action a controller currently stands, or to jump straight to a given point. Code that needs this sums frame ticks by hand, or calls the one-tick update in a loop. We want the animation set to answer these timing questions itself. It should also place or advance a controller by any number of ticks, ending or looping exactly as repeated single-tick updates would.

Playback today works through a two-element controller, asc, holding the current step of the action's sequence and the tick within that step. updateActionSquenceController1 adds one tick. When the tick count reaches the step's getFrameTicks, it moves to the next step. On the last step it takes the tick back and returns true, so the controller stays on the final tick. updateActionSquenceController is the looping form: when that method returns true it resets asc to {0, 0}. isActionOver reports whether asc sits on the last tick of the last step.

That is enough for a game loop that calls update once per frame. Anything else has to be built on top by hand. Callers that want an action's length already loop over getSequenceLength and add up getFrameTicks themselves. Skipping ahead, starting an action partway through, or keeping an animation in step with a timer means calling the one-tick update over and over. Converting a controller position into an elapsed tick also has to be done by hand each time. All of this rests on the sequence layout that this class owns, so the class should answer these questions itself.

First I need to pin down what one step really lasts. In updateActionSquenceController1, the tick is incremented before it is compared with getFrameTicks. A step whose ticks byte is 0 therefore still shows for one tick: asc[1] becomes 1, 1 >= 0 holds, and the controller moves on. A negative byte behaves the same way, because the ticks are read with readByte and compared signed. The effective length of a step is the frame's ticks, but never less than one. I add a small helper, getStepDuration, that applies that floor. All the new timing goes through it, so the new code agrees with what the update methods actually do.

I leave getFrameTicks unchanged. It is package API that other code already uses to read the raw value, and its result must stay the same. The new getActionTicks sums getStepDuration over the sequence. For a sequence with ticks [0, 2] it reports 3, while a hand-summed getFrameTicks gives 2. Only 3 matches the number of update calls the action really takes. An empty sequence gives 0.

getElapsedTicks turns a controller into a single number. It adds the durations of all steps before asc[0], then adds asc[1]. I bound the loop by the sequence length as well as by asc[0]. A controller left over from a longer action then cannot index past the end of the sequence array.

The core new operation is setActionTick. It places asc on a given elapsed tick. With loop, the tick is reduced modulo the action's total, and a negative remainder is shifted up, so ticks before the start wrap from the end. Without loop, the tick is clamped to the range from 0 to total - 1. Then the method walks the steps, subtracting each step's duration until the remainder fits inside one step. Because the tick is now strictly below the total, the walk always stops on a real step. When the total is 0, the method leaves asc at {0, 0} and returns. That avoids a division by zero in the looping case.

On top of that sits advanceActionSquenceController, which moves asc forward by a number of ticks at once. It computes elapsed plus ticks. It returns true when that value reaches or passes the total, then hands the value to setActionTick with the caller's loop choice. I checked that this matches repeated single-tick updates. updateActionSquenceController1 returns true exactly when it is called on the final tick, that is, when elapsed + 1 >= total. After n calls, at least one of them returned true exactly when elapsed + n >= total. The controller then sits on total - 1, which is where the clamp puts it. In the looping form, a call on the final tick resets to {0, 0}, so every call maps elapsed e to (e + 1) mod total. n calls give (e + n) mod total, which is what the modulo in setActionTick computes.

Take an action whose steps have ticks 2, 3 and 1, so the total is 6, and a controller at {1, 2}, whose elapsed tick is 2 + 2 = 4. Calling updateActionSquenceController1 three times gives this. The first call moves to {2, 0} and returns false. The second finds the last step ended, stays at {2, 0}, and returns true. The third does the same. advanceActionSquenceController with 3 and no loop computes 7. It returns true because 7 >= 6, and clamps to tick 5, which is step 2, tick 0: again {2, 0}. With loop, the three single updates go to {2, 0}, then reset to {0, 0}, then reach {0, 1}. The new method computes 7 mod 6 = 1, which lands on step 0, tick 1, so {0, 1}. Here it returns true because the action wrapped round.

For the looping case I also considered returning nothing, to match the void updateActionSquenceController. Returning whether the end was passed costs nothing, though, and tells a caller that the action has completed a cycle. A single-tick loop cannot report that today without a separate call to isActionOver before the update. So one rule covers both modes: the method returns true when the target tick reaches the end of the action.

I did not implement seeking as a loop of updateActionSquenceController1 calls. That would cost time in proportion to the distance. It could also never move a controller backwards. A direct walk over the steps costs a fixed number of passes over the sequence and handles every case. I also do not change the two existing update methods, isActionOver, or the controller's two-short layout. Every existing caller keeps its present behaviour.

Edge cases remain. A negative tick count passed to the advance method moves backwards. Without loop it clamps at tick 0 and returns false unless the start position was already out of range. An out-of-range controller, for instance with asc[1] beyond its step's ticks, is normalised by getElapsedTicks plus setActionTick into a valid position. An empty action always yields {0, 0}, and the advance method reports it as over, since there is nothing to play. The values written back are cast to short. That is safe because a step index is below the short-sized sequence length, and a tick is below one step's duration, which is at most 127.

The class comment describes the blob and the frame geometry, but it does not say how playback is driven. I extend it to describe the {step, tick} controller and the rule that every step lasts at least one tick. I also state that the elapsed tick runs from 0 to getActionTicks minus one and can be set directly. Anyone using the new methods then has the model in one place.

A test should take a real action, such as the hero's action 6 that the rules test already plays with isActionOver. It should check that getActionTicks equals the number of updateActionSquenceController1 calls needed to get from {0, 0} to the call that first returns true, plus one. For several tick counts, it should check that advanceActionSquenceController leaves the same asc and returns the same over flag as that many single calls, both with and without loop. It should also check the round trip: setActionTick followed by getElapsedTicks returns the clamped or wrapped tick. Finally, an action containing a zero-tick frame would confirm the floor of one tick.

@@ -15,6 +15,10 @@
  * each, x0 y0 x1 y1, an all-zero attack box meaning none), byte hurt id, byte reserve, short move
  * distance, byte skip num. Then short action count; per action short vx, vy, ay, short sequence
  * length and per step short frame, byte ticks.
+ *
+ * Playback is driven by a controller asc {step, tick}. A step shows for its frame's ticks, at
+ * least one, so the elapsed tick of an action runs from 0 to getActionTicks - 1; a controller
+ * can be advanced one tick at a time or moved to any elapsed tick at once.
  */
 public class Animation {
 	short[][] parts;
@@ -82,6 +86,21 @@
 		return actions[action][4 + step * 2];
 	}
 
+	/** The ticks a step really shows for: the controller spends at least one tick on every step. */
+	int getStepDuration(int action, int step) {
+		int ticks = getFrameTicks(action, step);
+		return ticks < 1 ? 1 : ticks;
+	}
+
+	/** The ticks one pass of the action takes, 0 for an empty sequence. */
+	public int getActionTicks(int action) {
+		int n = 0;
+		for (int i = 0; i < getSequenceLength(action); i++) {
+			n += getStepDuration(action, i);
+		}
+		return n;
+	}
+
 	int getActionSpeed(int action, int i) {
 		return actions[action][i];
 	}
@@ -127,6 +146,15 @@
 		}
 	}
 
+	/** The elapsed tick asc {step, tick} stands on, counted from the start of the action. */
+	public int getElapsedTicks(int action, short[] asc) {
+		int n = asc[1];
+		for (int i = 0; i < asc[0] && i < getSequenceLength(action); i++) {
+			n += getStepDuration(action, i);
+		}
+		return n;
+	}
+
 	/** Advances asc {step, tick} by one tick, looping at the end of the action. */
 	public void updateActionSquenceController(short action, short[] asc) {
 		if (updateActionSquenceController1(action, asc)) {
@@ -148,6 +176,50 @@
 		return false;
 	}
 
+	/**
+	 * Moves asc to the given elapsed tick of the action. With loop the tick wraps around the
+	 * action's length, as updateActionSquenceController does; without, it is held between the first
+	 * and the last tick. An empty action leaves asc at {0, 0}.
+	 */
+	public void setActionTick(int action, short[] asc, int tick, boolean loop) {
+		int total = getActionTicks(action);
+		asc[0] = 0;
+		asc[1] = 0;
+		if (total == 0) {
+			return;
+		}
+		if (loop) {
+			tick %= total;
+			if (tick < 0) {
+				tick += total;
+			}
+		} else if (tick >= total) {
+			tick = total - 1;
+		} else if (tick < 0) {
+			tick = 0;
+		}
+		int step = 0;
+		while (tick >= getStepDuration(action, step)) {
+			tick -= getStepDuration(action, step);
+			step++;
+		}
+		asc[0] = (short) step;
+		asc[1] = (short) tick;
+	}
+
+	/**
+	 * Advances asc by the given number of ticks at once, ending up where that many single-tick
+	 * updates would. Returns true when the end of the action is reached on the way: without loop asc
+	 * is then left on its last tick, as updateActionSquenceController1 does; with loop it wraps
+	 * round, as updateActionSquenceController does.
+	 */
+	public boolean advanceActionSquenceController(int action, short[] asc, int ticks, boolean loop) {
+		int tick = getElapsedTicks(action, asc) + ticks;
+		boolean over = tick >= getActionTicks(action);
+		setActionTick(action, asc, tick, loop);
+		return over;
+	}
+
 	boolean isActionOver(int action, short[] asc) {
 		return asc[0] >= getSequenceLength(action) - 1 && asc[1] >= getFrameTicks(action, asc[0]) - 1;
 	}
